On the explore screen, the advanced colour theme only half styles the header. The toolbar's overflow icon is never coloured, the status bar icons keep whatever shade they had before, and the title and arrow are always white, so they vanish on a pale header colour. The overflow icon is also missed under either theme if it does not exist yet when the colours are drawn.

Make the whole header follow the current theme: black title, arrow and icons on pale headers, white on all others, in the status bar too. The primary white theme must look as it does now.

The screen has two colour hooks, drawPrimaryColor and drawAdvancedColor, and each paints the header with its own run of statements. They do not cover the same ground. The primary one sets the status bar colour, the light-status-bar flag, the toolbar background, the title, the arrow and the overflow icon. The advanced one sets the status bar colour, the toolbar background, the arrow and the title, and stops there.

That leaves two holes in the advanced theme. The overflow icon keeps its existing tint, and systemUiVisibility is not touched at all. If the primary theme is drawn first and the advanced theme afterwards, the flag for dark status bar icons and the black overflow tint both survive onto a coloured header. I expect that order can happen when branding arrives late, but when the base class calls the hooks is something I still have to check. Even without that order, nothing in the advanced path ever gives the overflow icon the white that the arrow gets.

The third problem is the fixed white. The advanced hook takes any headerColor, yet the title and the arrow are always set to Color.WHITE. On a saturated or dark brand colour that reads well. On pale yellow, cream or white itself, the title and the only visible way back fade into the background.

The fourth is timing. The primary hook tints the overflow icon through a safe call, so when the toolbar has no overflow icon at that moment the tint is skipped, and nothing tries again later. An icon that turns up with the options menu would then keep its default colour.

All four come from the same cause: the header's look is not held anywhere as one thing. The smallest repair would be to paste the missing statements into drawAdvancedColor, but that keeps two copies that can drift apart again, and it does nothing for the late icon. I prefer a small private HeaderColors value, holding the background and whether the content on it is dark, with a single applyHeaderColors that paints every part from it. Each hook is then left with one decision: which colours.

For the late icon I keep the last HeaderColors in a nullable field and tint again in onPrepareOptionsMenu, which runs when the menu is built or refreshed. The field is null until a hook has run, and in that case the override only calls through to the base class. Its return value is whatever super returns, so whether the menu shows is decided as before.

Choosing black or white needs a rule. I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives a value from 0 to 255. A strict contrast rule would turn many mid-tone brand colours to black text, and I do not want to restyle headers that read well in white today. So the limit sits high, at 186, and only brightness above it counts as pale.

Take a teal header, 0xFF00897B. Its brightness works out at 94. Today the title and arrow are white, while the overflow icon and the status bar icons stay as they were. With the new rule the title and arrow are still white, the overflow icon is white too, and the light-status-bar flag is cleared, so the status bar icons turn light.

Now take a yellow header, 0xFFFFEB3B, with a brightness of 220. Today it gets a white title and a white arrow on yellow. With the new rule the title, arrow and overflow icon are black, and the light-status-bar flag is set so the status bar icons are dark. At the limit itself, a grey of 0xFFBABABA has brightness 186 exactly and keeps white content; one step lighter, 0xFFBBBBBB, gets black. Alpha plays no part in the sum, so a translucent header is judged by its red, green and blue alone.

The system UI flags need some care. The primary hook assigns systemUiVisibility outright today, which throws away every other flag. The advanced hook leaves them alone, and wiping them there would be a new side effect. So applyHeaderColors changes only the light-status-bar bit, and drawPrimaryColor first resets the value to 0. After the primary hook the result is the light flag and nothing else, just as it is now.

The primary theme otherwise comes out the same: white status bar and toolbar, black title, arrow and overflow icon. One small difference lies in how the overflow icon is tinted. I call mutate() before setTint, because a drawable loaded from resources can share its state with other copies, and a white tint meant for this header should not leak into another screen's menu icon.

Nothing changes for callers. MyHomeFragment opens the screen through CollabcardExploreActivity.start with just a context, and the route code builds an Intent for the class directly; neither passes a colour, and both keep working as they are. The companion object only gains a private constant for the brightness limit. The signatures of both hooks stay as they are, and each still calls its super version first with the same arguments.

The comments have to follow. The one on drawAdvancedColor says the arrow and title turn white, which would become false for pale headers, and the one on drawPrimaryColor explains the flag assignment that moves. The summary at the top of the file should also say that the colours are kept for a menu that comes later.

A test should drive the two hooks on a running activity and look at the views and window. I would pin the teal and yellow cases, the pair of greys around 186, and the primary theme leaving exactly the light-status-bar flag. The case most likely to slip back is the primary theme followed by a dark advanced one, where the flag must be gone and the overflow icon must no longer be black. One more check should set some other system UI flag, draw the advanced theme and confirm that the flag is still there.

@@ -1,10 +1,11 @@
 /*
  * Shows the explore-chatrooms screen by hosting a navigation graph, built in code, whose only
  * destination is CollabcardExploreFragment. It sets up a toolbar whose title changes when that
- * destination is shown. It also overrides two colour hooks from the base activity to theme the
- * status bar and toolbar. Every back press, whether from the toolbar arrow or the system, sends a
- * home-feed analytics event before leaving. The companion object starts the screen or builds its
- * intent.
+ * destination is shown. It also overrides two colour hooks from the base activity. Each picks one
+ * set of header colours, which is applied to the status bar, toolbar, title and icons together,
+ * and is kept so that an overflow icon created later gets it too. Every back press, whether from
+ * the toolbar arrow or the system, sends a home-feed analytics event before leaving. The companion
+ * object starts the screen or builds its intent.
  */
 package com.dordenia.likemindschat.chatroom.explore.view
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -32,6 +34,9 @@
 
     private lateinit var navHostFragment: NavHostFragment
     private lateinit var navController: NavController
+
+    // The colours drawn last; null until one of the colour hooks has run.
+    private var headerColors: HeaderColors? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +86,15 @@
     }
 
     /**
+     * The overflow icon may not exist yet when the colours are drawn, so it is tinted again each
+     * time the menu is prepared.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        headerColors?.let { tintOverflowIcon(it.content) }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
      * The toolbar arrow also routes here, so both exits send the event once, before the activity
      * finishes.
      */
@@ -91,26 +105,18 @@
 
     /**
      * The passed colour reaches only the base class. Here the status bar and toolbar are always
-     * white, with black title, arrow and overflow icon. Assigning systemUiVisibility replaces all
-     * earlier flags with just the light-status-bar flag.
+     * white, with black title, arrow and overflow icon. All earlier system UI flags are dropped
+     * first, so that only the light-status-bar flag is left.
      */
     override fun drawPrimaryColor(color: Int) {
         super.drawPrimaryColor(color)
-        val statusBarColor = Color.WHITE
-        window.apply {
-            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            this.statusBarColor = statusBarColor
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
-        binding.toolbar.setBackgroundColor(Color.WHITE)
-        binding.tvToolbarTitle.setTextColor(Color.BLACK)
-        binding.ivBack.imageTintList = ColorStateList.valueOf(Color.BLACK)
-        binding.toolbar.overflowIcon?.setTint(Color.BLACK)
+        window.decorView.systemUiVisibility = 0
+        applyHeaderColors(HeaderColors(background = Color.WHITE, darkContent = true))
     }
 
     /**
-     * headerColor fills both the status bar and the toolbar, and the arrow and title turn white.
+     * headerColor fills both the status bar and the toolbar. The title, arrow, overflow icon and
+     * status bar icons turn dark on a pale headerColor and light on any other.
      * buttonsIconsColor and textLinksColor are used only by the base class.
      */
     override fun drawAdvancedColor(
@@ -118,18 +124,49 @@
         buttonsIconsColor: Int, textLinksColor: Int
     ) {
         super.drawAdvancedColor(headerColor, buttonsIconsColor, textLinksColor)
-        val statusBarColor = headerColor
-        val toolBarColor = headerColor
+        applyHeaderColors(
+            HeaderColors(background = headerColor, darkContent = isPaleColor(headerColor))
+        )
+    }
 
+    /**
+     * Paints every part of the header from one set of colours and remembers the set for menus
+     * prepared later. Of the system UI flags, only the light-status-bar one is changed.
+     */
+    private fun applyHeaderColors(colors: HeaderColors) {
+        headerColors = colors
         window.apply {
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            this.statusBarColor = statusBarColor
+            this.statusBarColor = colors.background
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (colors.darkContent) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
         }
-        binding.toolbar.setBackgroundColor(toolBarColor)
+        binding.toolbar.setBackgroundColor(colors.background)
+        binding.tvToolbarTitle.setTextColor(colors.content)
+        binding.ivBack.imageTintList = ColorStateList.valueOf(colors.content)
+        tintOverflowIcon(colors.content)
+    }
 
-        binding.ivBack.imageTintList = ColorStateList.valueOf(Color.WHITE)
-        binding.tvToolbarTitle.setTextColor(Color.WHITE)
+    // mutate() keeps the tint from reaching other screens that share the same drawable.
+    private fun tintOverflowIcon(color: Int) {
+        binding.toolbar.overflowIcon?.mutate()?.setTint(color)
+    }
+
+    // Weighted brightness from 0 (black) to 255 (white); alpha is ignored.
+    private fun isPaleColor(color: Int): Boolean {
+        val weightedSum =
+            299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+        return weightedSum / 1000 > MAX_BRIGHTNESS_FOR_WHITE_CONTENT
+    }
+
+    /** The header's fill colour, and the black or white used for everything drawn on it. */
+    private class HeaderColors(val background: Int, val darkContent: Boolean) {
+        val content: Int = if (darkContent) Color.BLACK else Color.WHITE
     }
 
     private fun sendHomeScreenOpenedEvent() {
@@ -139,6 +176,9 @@
     }
 
     companion object {
+        // Set high on purpose, so that mid-tone header colours keep their white content.
+        private const val MAX_BRIGHTNESS_FOR_WHITE_CONTENT = 186
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, CollabcardExploreActivity::class.java)
